Reading the installed version can crash the update check. When the installed versionName does not begin with a digit, for example "v2.45" or a plain build label, the number cannot be parsed and an exception escapes. The fallback to the build-time version name is only used when the installed name is missing, not when it is unusable.

The reader should find the version number even behind a prefix and try the build-time name when the installed one holds no number. If neither yields a version, the check should quietly show no update prompt. The app must never crash over the format of its own version string.

Today deviceVersion reads versionName from the package manager and falls back to BuildConfig.VERSION_NAME only when that value is null. It then strips everything after the first major.minor with replaceFirst("^(\\d+(\\.\\d+)?).*$", "$1") and hands the result to Float.parseFloat. The regex is anchored at the start. A name that does not open with a digit therefore does not match at all, so replaceFirst returns the name unchanged and parseFloat throws NumberFormatException. The existing doc comment already admits this. Nothing in checkForUpdate catches it, so the exception escapes from a call made in MainActivity, which most likely takes the activity down with it.

The fallback has the same weakness. It only covers the null case, even though an unusable installed name is just as much a reason to try the build-time name. Both problems come from a single parse step that is applied to a single candidate string.

My plan is to move the number extraction into a small private helper, parseMajorMinor. It runs a precompiled pattern, MAJOR_MINOR, that looks for the first run of digits optionally followed by one dot and more digits, using find instead of an anchored full match. It returns Float.NaN when its argument is null or contains no digits. deviceVersion then tries the installed name first and BuildConfig.VERSION_NAME second, and returns NaN only when both come up empty. The pattern never matches anything that is not valid float syntax, and \d only covers ASCII digits without the Unicode flag, so parseFloat can no longer throw from this path.

For names that start with a digit the new helper gives the same result as the old regex. With "2.45.1", find matches "2.45" greedily, just as the anchored version captured "2.45" before discarding ".1". With "2.x" both give "2". With "2.45-beta" both give 2.45. The documented decimal comparison in checkForUpdate therefore keeps its meaning for every name that works today. The header comment and the doc comment on deviceVersion both describe the old fallback and the exception, so I reword them to match the new behaviour.

I use NaN instead of a sentinel like 0 because the float signature of deviceVersion stays the same, while NaN cannot be confused with a real version. Returning 0 would make every published version look newer, and the user would be nagged with a download dialog on every check. That is worse than no prompt. I also considered catching NumberFormatException around the old parse. That would stop the crash, but it still would not read "v2.45" as 2.45, and it would leave the fallback tied to the null case.

checkForUpdate has to react to NaN explicitly. Without a check, Math.round(1000 * NaN) yields 0 and any positive lat_ver would open the dialog, which is exactly the nagging I want to avoid. So I read deviceVersion into a local, return early when Float.isNaN is true, and otherwise compute device_ver from that local as before. The comparison, the dialog, the button wiring and the download path below all stay as they are.

Here is an example under the current lines. versionName "v2.45" reaches replaceFirst, does not match the anchor, and Float.parseFloat("v2.45") throws, so no comparison happens. Under the new lines the helper finds "2.45", giving 2.45 and a device_ver of 2450. Against a latest_version of 2.5, which is 2500, the prompt appears as it would for a plain "2.45". A second example is a name like "debug". Today it throws. With the change the installed name yields NaN. The build-time name is probably the same label and also yields NaN, so deviceVersion returns NaN and checkForUpdate returns without showing anything.

There are some edge cases. If getPackageInfo throws NameNotFoundException, version stays null, the helper returns NaN for it, and the build-time name is tried. That is the same route as today's null fallback. A date-like name such as "2024-01-15" reads as 2024 under both the old and the new code, so it would suppress prompts either way; I leave that alone because it is not a crash. Someone else might call deviceVersion directly and rely on the exception. I cannot rule that out, so the doc comment states plainly that NaN is now returned instead.

The only new library use is java.util.regex.Pattern and Matcher, so both need imports. The pattern becomes a static final field so it is compiled once and not on every call. Public names and signatures stay unchanged, and the call from MainActivity keeps compiling with the same arguments.

A test should pin down that "2.45", "2.45.1", "2.45-beta" and "v2.45" all give 2.45. It should check that "7" gives 7.0 and that "debug", an empty string and null give NaN without throwing. It should also confirm that checkForUpdate opens no dialog when the device version is NaN, even with a large latest_version.

@@ -1,9 +1,10 @@
 /*
  * Compares the installed app version with a remote latest version and, if the remote one is newer,
  * shows a non-cancelable dialog offering a download. deviceVersion reads the installed
- * versionName, falling back to BuildConfig, and reduces it to a major.minor float. checkForUpdate
- * scales both values by 1000 and rounds them to ints before comparing. Its download button hands
- * the URL and a fixed path to AppDownloader and starts it.
+ * versionName, falling back to BuildConfig when it is missing or carries no number, and reduces
+ * it to a major.minor float, or NaN if neither name yields one. checkForUpdate shows nothing for a
+ * NaN device version, otherwise it scales both values by 1000 and rounds them to ints before
+ * comparing. Its download button hands the URL and a fixed path to AppDownloader and starts it.
  */
 package com.lanleza.androidmobility.utils;
 
@@ -19,11 +20,19 @@
 import com.lanleza.androidmobility.BuildConfig;
 import com.lanleza.androidmobility.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateChecker {
 
+    // The first run of digits, optionally followed by one dot and more digits: "2.45.1" gives
+    // "2.45", "v3.1-beta" gives "3.1" and "build 7" gives "7".
+    private static final Pattern MAJOR_MINOR = Pattern.compile("(\\d+(\\.\\d+)?)");
+
     /**
-     * A versionName that does not start with a digit is left unchanged by the regex, so
-     * Float.parseFloat throws NumberFormatException.
+     * Reads the first major.minor number found in the installed versionName. When the installed
+     * name is missing or holds no digits, BuildConfig.VERSION_NAME is tried instead. Returns
+     * Float.NaN when neither name yields a number; it never throws NumberFormatException.
      */
     public static float deviceVersion(Context context) {
         String package_name = context.getPackageName();
@@ -35,11 +44,27 @@
             e.printStackTrace();
         }
 
+        float parsed = parseMajorMinor(version);                  //user's version
+        if (Float.isNaN(parsed)) {
+            parsed = parseMajorMinor(BuildConfig.VERSION_NAME);   //build-time version
+        } // if
+        return parsed;
+    }
+
+    /**
+     * Returns the first major.minor number in the given name, or Float.NaN if the name is null
+     * or contains no digits.
+     */
+    private static float parseMajorMinor(String version) {
         if (version == null) {
-            version = BuildConfig.VERSION_NAME;                   //user's version
+            return Float.NaN;
         } // if
-        // Only the leading major.minor counts: "2.45.1" and "2.45-beta" read as 2.45.
-        return Float.parseFloat(version.replaceFirst("^(\\d+(\\.\\d+)?).*$", "$1"));
+        // Only the first major.minor counts: "2.45.1", "2.45-beta" and "v2.45" read as 2.45.
+        Matcher matcher = MAJOR_MINOR.matcher(version);
+        if (!matcher.find()) {
+            return Float.NaN;
+        } // if
+        return Float.parseFloat(matcher.group(1));
     }
 
     public static void checkForUpdate(Activity activity,
@@ -49,7 +74,13 @@
         // Versions compare as decimals, not per part. Device "2.45" gives 2450 and latest 2.5
         // gives 2500, so a prompt appears. A latest of 2.4504 rounds to 2450, which equals the
         // device value, so no prompt appears.
-        int device_ver = Math.round(1000 * deviceVersion(activity));
+        float device_version = deviceVersion(activity);
+        if (Float.isNaN(device_version)) {
+            // Without a readable installed version any comparison would be a guess, so no
+            // prompt is shown rather than offering a download on every check.
+            return;
+        } // if
+        int device_ver = Math.round(1000 * device_version);
         int lat_ver = (int) Math.round(1000 * latest_version);                               //latest versions;
 
         if (lat_ver > device_ver) {
